When a booking cannot be shown or restored, the failure says almost nothing about the cause. A parcel with a missing string dies on a bare null assertion, a model flag that was never written is accepted as if a model followed, and a bad start or stop time surfaces without the booking or field it belongs to. Please make these failures say what is wrong: unusable parcels should raise Android's bad-parcel exception naming the field, and time failures an illegal-state exception naming booking, field and value, with the original cause kept. Anything that works today must give the same result.

This class has two points where bad data turns into an exception, and neither explains itself. The first is createFromParcel, which reads id, status, timeStart and timeStop with readString()!!. The second is the group of methods that hand timeStart or timeStop straight to TimeExtensions. In both cases the information that would explain the failure is available in this class, but it is lost by the time the exception reaches a crash report.

In createFromParcel the four assertions look the same, so a NullPointerException from any of them carries no field name. A stack trace with line numbers may separate them, but a release build does not always keep those. The missing value can come from ordinary data, because Gson fills fields without honouring Kotlin nullability. If the response omits status, the object still exists with a null in a String property, and writeString accepts that null without complaint. The failure then appears only when the parcel is read back, far from the response that caused it.

The model flag has the opposite problem, because it is too tolerant. The present condition treats 0 as no model and every other int as a model. writeToParcel writes only 0 or 1, so any other number means that the reader is out of step with the data. Take a flag of 7: today the condition is false, so Model.CREATOR.createFromParcel runs on whatever bytes come next, and either fails somewhere inside Model or returns a model built from nonsense. I want that case to stop at the flag, with a message saying that the flag is 7 where 0 or 1 is expected.

BadParcelableException is the right type for both parcel problems. It is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel does not change. It does replace the NullPointerException that a missing string raises today, and code that catches that exact type around unparcelling would notice. I think such code is unlikely, and the requested behaviour calls for the difference.

For a concrete parcel case, take strings "42", null, and two valid times. Today the second readString()!! throws a NullPointerException that does not mention status. Afterwards the same parcel gives "BookingItemData parcel has no value for status". With all four strings present and a flag of 0 or 1, the reads happen in the same order and with the same calls as before, so parcels that are already saved stay readable.

I consider rejecting null strings in writeToParcel instead, since that is closer to the cause. I decide against it, because writing such a booking succeeds today, and state that is saved but never restored would start to crash the app. Filling in an empty string on reading is also tempting, but it would hide the defect and pass an empty id or time to the rest of the app. A named failure at the point where today's failure already happens is the smaller and more honest step.

On the time side, getDateStartAsText, getTimeStartEndAsText, isBookingAlreadyStarted and getSeparatorName all depend on TimeExtensions to interpret the string. The view holder for a booking row calls the first two while it fills its texts, so an exception there interrupts the drawing of a list with many bookings in it. Nothing in that exception says which row was being drawn. I add one private helper, readTime, which runs a single conversion and turns any exception into an IllegalStateException with the booking id, the field and the raw value. The original exception stays attached as the cause.

The helper deliberately does not check for null before it calls TimeExtensions. isBookingAlreadyStarted returns Boolean?, so at least that conversion may have its own way of saying that it has no answer, and an early check could turn a tolerated input into a crash. The helper therefore acts only after something has thrown, and only then looks at whether the value is null. Every result that comes back normally, including null, passes through untouched. If TimeExtensions handles a bad string by itself, nothing changes for that string.

Suppose booking 42 has the timeStart value "abc" and the conversion throws on it. Today that exception leaves getSeparatorName exactly as TimeExtensions raised it. With the helper, the caller gets "Booking '42': time_start cannot be read: 'abc'", and the first exception is the cause. If the field is null and the conversion rejects it, the message is "Booking '42': time_start is missing". In getTimeStartEndAsText the two conversions are wrapped separately, because a single wrapper around both could not tell a bad start from a bad stop.

I keep the string resource lookups outside the helper. A missing resource is not a problem with the booking's time, and a message blaming time_start would send the reader in the wrong direction. For the same reason, getDateStartAsText wraps the day label and the date fallback as two separate calls, not the whole expression. The helper catches Exception and not only RuntimeException, because date parsing on this platform can raise the checked ParseException, which Kotlin does not force anyone to declare.

The field names in the messages use the wire form, time_start and time_stop, so that they can be compared directly with a server response. They are needed by both the time methods and the parcel reader, so I hold them as private constants in the companion. The comment above createFromParcel describes the !! reads and has to be rewritten, and it should also state what the two valid flags are.

Tests should pin down a round trip with a model and one without, then a parcel with each string null in turn, checking that the message names that field. A flag of 7 should raise BadParcelableException before Model reads anything. For the times, a value that makes TimeExtensions throw should give an IllegalStateException with the id, field, value and cause, and a bad stop time must be reported as time_stop. I would also check that valid times give the same texts as before.

@@ -3,11 +3,13 @@
  * text through TimeExtensions and Android string resources. When labelling the start, an "active"
  * status takes priority over the date. The start time also drives the already-started check and
  * the month separator name. Parcelable is implemented by hand, with createFromParcel reading
- * fields in the order writeToParcel writes them.
+ * fields in the order writeToParcel writes them. A time that TimeExtensions fails on and a parcel
+ * that does not fit this layout both raise exceptions that name the field at fault.
  */
 package io.dalnorio.rightcar.domain.models.booking.responses
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,14 +60,18 @@
         if (isStatusActive())
             context.resources.getString(R.string.date_variant_right_now)
         else
-            TimeExtensions.getCountDaysFromTodayToDateISOString(timeStart).let {
+            readTime(TIME_START, timeStart) {
+                TimeExtensions.getCountDaysFromTodayToDateISOString(timeStart)
+            }.let {
                 when (it) {
                     "today" ->
                         context.resources.getString(R.string.date_variant_today)
                     "tomorrow" ->
                         context.resources.getString(R.string.date_variant_tomorrow)
                     else ->
-                        TimeExtensions.getTimeDDMMYYYYFromISOString(timeStart)
+                        readTime(TIME_START, timeStart) {
+                            TimeExtensions.getTimeDDMMYYYYFromISOString(timeStart)
+                        }
                 }
             }
 
@@ -76,8 +82,12 @@
     fun getTimeStartEndAsText(context: Context): String =
         context.resources.getString(
             R.string.booking_view_time_pattern,
-            TimeExtensions.getHHMMFromISOString(timeStart),
-            TimeExtensions.getHHMMFromISOString(timeStop)
+            readTime(TIME_START, timeStart) {
+                TimeExtensions.getHHMMFromISOString(timeStart)
+            },
+            readTime(TIME_STOP, timeStop) {
+                TimeExtensions.getHHMMFromISOString(timeStop)
+            }
         )
 
     fun getImageLink(): String? = model?.imageLink
@@ -85,22 +95,56 @@
     fun getLabelName(): String? = model?.getName()
 
     fun isBookingAlreadyStarted(): Boolean? =
-        TimeExtensions.isDateFromISOAlreadyStarted(timeStart)
+        readTime(TIME_START, timeStart) {
+            TimeExtensions.isDateFromISOAlreadyStarted(timeStart)
+        }
 
     fun getSeparatorName(): String =
-        TimeExtensions.getMonthNameForRentalSeparators(timeStart)
+        readTime(TIME_START, timeStart) {
+            TimeExtensions.getMonthNameForRentalSeparators(timeStart)
+        }
+
+    /**
+     * Runs one TimeExtensions call and passes its result through unchanged. If the call throws,
+     * the new exception names the booking, the field and its value, and keeps the original as its
+     * cause. Gson can leave a field null although its type is String, so value is nullable here.
+     */
+    private fun <T> readTime(field: String, value: String?, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            val problem = if (value == null) "is missing" else "cannot be read: '$value'"
+            throw IllegalStateException("Booking '$id': $field $problem", e)
+        }
 
     companion object CREATOR : Parcelable.Creator<BookingItemData> {
 
-        // All four strings are read with !!, so the parcel must hold non-null values in this
-        // order. The int flag before model is 0 for null.
+        private const val TIME_START = "time_start"
+        private const val TIME_STOP = "time_stop"
+
+        // All four strings are required, so the parcel must hold non-null values in this order.
+        // The int flag before model is 0 for null and 1 for a model. A missing string or any
+        // other flag raises a BadParcelableException.
         override fun createFromParcel(parcel: Parcel) = BookingItemData(
-            id = parcel.readString()!!,
-            status = parcel.readString()!!,
-            timeStart = parcel.readString()!!,
-            timeStop = parcel.readString()!!,
-            model = if (parcel.readInt() == 0) null else Model.CREATOR.createFromParcel(parcel)
+            id = readRequiredString(parcel, "id"),
+            status = readRequiredString(parcel, "status"),
+            timeStart = readRequiredString(parcel, TIME_START),
+            timeStop = readRequiredString(parcel, TIME_STOP),
+            model = readModel(parcel)
         )
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("BookingItemData parcel has no value for $field")
+
+        private fun readModel(parcel: Parcel): Model? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> Model.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "BookingItemData parcel has model flag $flag, expected 0 or 1"
+                )
+            }
 
         override fun newArray(size: Int): Array<BookingItemData?> = arrayOfNulls(size)
     }
